The about screen shows the app version, but there is no way to take it off the screen. When someone reports a problem, they have to retype the version name and build code by hand, and mistakes creep in. Long-pressing the version line should copy the version to the clipboard and briefly confirm what was copied. The copied text should be the bare name and code, for example "1.2.0(12)", without the label in front. Normal taps and the agreement and privacy rows should behave exactly as they do now.

The version label is built in one expression in `initView`. It takes the localized label from `str_me_about_version_name` and appends `VersionUtils.getVersionName()` and the code in parentheses. The whole string goes straight into the `tv_app_version` TextView, and nothing else holds onto it. The view has no listeners, so the only way to pass the version on is to read it off the screen. The about screen is exactly where a user looks when asked "which version are you on", so letting them copy it fits this screen.

To copy only the useful part, I split that expression in two. The bare `versionText` is the name plus "(code)". The displayed `version` is the label followed by `versionText`, so the displayed text is built from the same pieces in the same order as today. For name 1.2.0 and code 12, the screen still shows the label followed by "1.2.0(12)". A long press then puts "1.2.0(12)" on the clipboard instead of nothing. Copying the bare value rather than the whole label means no localized prefix ends up in a bug report.

For the trigger I use a plain `View.OnLongClickListener` rather than `OnViolentClickListener`. That listener type is used here for ordinary taps that open another activity, and its signature is a click callback. A long press needs a boolean return to say whether it was consumed. Keeping the version row free of tap handling also means a stray tap does nothing, as it does now. I am not turning the whole row into a clickable target.

The copy logic goes into a small private method, `copyVersionToClipboard`. The anonymous listener just forwards to it. This matches how `initView` and `initData` are already split and keeps `initView` readable. The method gets the service through `getSystemService(CLIPBOARD_SERVICE)`, writes a plain-text `ClipData`, and shows a short `Toast`. The toast shows the copied value itself, which confirms the action without needing a new string resource that this file cannot define. The clip label is a fixed internal identifier and is never shown to the user.

There is one edge case: `getSystemService` can return null on unusual devices or in test environments. In that case the method logs through `FileLogUtils.i` with `LOG_TAG`, as `initData` already does, and returns false. The long press is then not consumed and the system can fall back to its default handling. On success it returns true, so no other long-press behaviour fires after the copy. `versionText` is declared final so the anonymous class can capture it regardless of language level.

The `findViewById` call for the version view now keeps its result in a local `TextView` instead of casting inline. It has to, because both the text and the listener are set on it. The generic form is already used for `mLayoutBottom`, so this needs no new compile requirement. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. The header comment describes what the screen does, so it gets a sentence about the long press.

What stays the same: the title bar call, the displayed version text, the two row listeners, the lookup of `layout_bottom` before `initData`, and the whole height calculation. `PreSetupAct` starts this activity with a plain intent and needs nothing new. The existing Robolectric flow test builds it with `setup()`, and since `onCreate` calls the same methods in the same order, it keeps working.

A test should pin down three things. It should long-press `tv_app_version` and assert that the clipboard's primary clip text equals the version name followed by the code in parentheses, with the label not included. It should check that the long-click handler reports the event as consumed. It should also confirm that the TextView's displayed text is unchanged from the current format, so the split of the expression did not alter what users see.

@@ -2,16 +2,20 @@
  * Shows the about screen: a title bar, the app version built from the version name and code, two
  * rows that open the user agreement and privacy screens, and a bottom area whose height is
  * computed from the screen size. onCreate runs initView before initData because initData resizes
- * the bottom layout that initView looks up.
+ * the bottom layout that initView looks up. Long-pressing the version line copies the bare
+ * version name and code to the clipboard.
  */
 package com.zaltator.secondary.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltator.secondary.R;
 import com.zaltator.secondary.listener.OnViolentClickListener;
@@ -40,8 +44,17 @@
         initTopBarView("",getString(R.string.str_me_about_title),"");
         // The label text is followed by the version name and then the code in parentheses; for
         // example, name 1.2.0 and code 12 give the label then "1.2.0(12)".
-        String version=getString(R.string.str_me_about_version_name)+VersionUtils.getVersionName()+"("+VersionUtils.getVersionCode()+")";
-        ((TextView)findViewById(R.id.tv_app_version)).setText(version);
+        final String versionText=VersionUtils.getVersionName()+"("+VersionUtils.getVersionCode()+")";
+        String version=getString(R.string.str_me_about_version_name)+versionText;
+        TextView tvVersion=findViewById(R.id.tv_app_version);
+        tvVersion.setText(version);
+        // A long press copies only the name and code, e.g. "1.2.0(12)", without the label.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionText);
+            }
+        });
 
         findViewById(R.id.layout_license).setOnClickListener(new OnViolentClickListener() {
             @Override
@@ -59,6 +72,22 @@
         mLayoutBottom=findViewById(R.id.layout_bottom);
     }
 
+
+    /**
+     * Copies the version name and code, without the label, to the clipboard so it can be pasted
+     * into feedback. For example, name 1.2.0 and code 12 put "1.2.0(12)" on the clipboard.
+     * Returns false when no clipboard service is available so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            FileLogUtils.i(LOG_TAG,"copyVersionToClipboard [ clipboard unavailable ]");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version",versionText));
+        Toast.makeText(this,versionText,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Sizes the bottom area to fill what is left of the screen below a fixed 400dp block and the
